The calculated amounts calcPiamt, calcPamt and calcInt start at 0, and the field comment itself admits that a zero may mean the value was never filled in. Code that reads the output object therefore cannot tell a genuine zero result from a calculation that never ran, and may present a missing figure as a real one. Let readers ask, for each of these three amounts, whether a value has been supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their signatures and values. The other calc* fields can stay as they are.

The three amounts are primitive longs, so a fresh object already answers 0 for each of them. The setters store the argument and do nothing else, which means that the one piece of information a reader might want, namely whether anybody supplied the figure, is lost at once. The comment above calcPiamt says so openly: the default is 0 until set, and a zero may mean the value was never filled in. That warns the reader but gives no way to act on the warning.

Take calcInt. On a new LoanPiamtOutVO that nobody has touched, the stored value is 0. If a calculation runs and calls setCalcInt(0), because no interest falls due, the stored value is again 0, and today those two objects look the same as far as this amount goes. With the new behaviour the stored amount is 0 in both cases, but hasCalcInt() answers false for the first and true for the second. Likewise setCalcPiamt(150000) stores 150000 as before, and hasCalcPiamt() turns true while hasCalcPamt() stays false until its own setter is called.

The obvious alternative is to change the fields to Long and let null stand for missing. I reject that because callers probably do arithmetic on the getters' long results, and a null would turn into an exception on unboxing wherever an amount was never set. A reserved value such as -1 is no better: it would leak into sums, and it would change what an untouched object reports. A separate boolean beside each amount leaves the long type, the default and the stored values alone.

I want one mark per amount and not a single mark for the whole object. The setters are independent, so a partly filled object is perfectly possible, and one shared mark would claim that interest was supplied as soon as the principal was. I limit this to calcPiamt, calcPamt and calcInt, which I take to be the figures most likely to be read together. The remaining calc* fields keep the ambiguity, and the field comment should state that plainly so that nobody assumes every one of them has a check.

Naming needs a little care. The class comment talks about values being copied between this class and LoanPiamtInVO, and that copying may well be done by property name; that still has to be checked. A method called isCalcPiamtSet would look like a bean property to such a tool, and to anything that serialises the object by its bean properties. The has prefix stays out of the bean convention, so tools that follow it see no extra property. The marks get no setter of their own either, because they should only ever follow from the amount being set.

There is one limit to be honest about. A copier that calls every setter passes on the default 0 of an amount that was never calculated, and this object then reports it as supplied. It has no means of knowing where the 0 came from. I would rather write that down beside the marks than try to guess, since treating an incoming 0 as missing would bring back exactly the confusion I am removing. Code that relies on the checks should set the amounts directly from the calculation.

The comments have to move with the behaviour. The class comment promises the same fields as the input class and plain accessors, and neither is strictly true once three setters record a mark. It should speak of data fields, mention the exception, and say that the marks are not something to copy, so a maintainer keeping the two lists in step does not carry them over. The comment on calcPiamt should point to the checks and keep its warning for the other calc* fields.

A test should pin down that all three checks are false on a new object while the getters return 0, that setting an amount to 0 makes its check true, and that setting one amount leaves the other two checks false. It is also worth asserting that a second call to the same setter replaces the amount and leaves the check true. There is no way back to false, and I see no need for one: an object without the figure is simply one whose setter has not been called.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * Output-side copy of LoanPiamtInVO with the same fields and plain accessors. Keep the two field
- * lists in step, or values copied between them will be dropped.
+ * Output-side copy of LoanPiamtInVO with the same data fields and plain accessors, except that
+ * setCalcPiamt, setCalcPamt and setCalcInt also mark their amount as filled. Keep the two data
+ * field lists in step, or values copied between them will be dropped. The *Filled marks belong to
+ * this object alone and are not data to copy.
  */
 public class LoanPiamtOutVO {
 	
@@ -61,8 +63,20 @@
 		private int 		endTerm;
 		
 		/**
-		 * Defaults to 0 until set, the same as the other calc* fields. A zero may mean the value
-		 * was never filled in.
+		 * Marks that the matching setter was called, so that a calculated 0 can be told from a
+		 * missing value. A copy that calls every setter marks all three, even when it passes on a
+		 * 0 that was never calculated.
+		 */
+		private boolean		calcPiamtFilled;
+		
+		private boolean		calcPamtFilled;
+		
+		private boolean		calcIntFilled;
+		
+		/**
+		 * Defaults to 0 until set, the same as the other calc* fields. Use hasCalcPiamt,
+		 * hasCalcPamt and hasCalcInt to see whether those amounts were filled in. For the other
+		 * calc* fields a zero may still mean the value was never filled in.
 		 */
 		private long		calcPiamt;
 		
@@ -390,6 +404,14 @@
 		 */
 		public void setCalcPiamt(long calcPiamt) {
 			this.calcPiamt = calcPiamt;
+			this.calcPiamtFilled = true;
+		}
+
+		/**
+		 * @return true once calcPiamt has been set, even to 0
+		 */
+		public boolean hasCalcPiamt() {
+			return calcPiamtFilled;
 		}
 
 		/**
@@ -404,6 +426,14 @@
 		 */
 		public void setCalcPamt(long calcPamt) {
 			this.calcPamt = calcPamt;
+			this.calcPamtFilled = true;
+		}
+
+		/**
+		 * @return true once calcPamt has been set, even to 0
+		 */
+		public boolean hasCalcPamt() {
+			return calcPamtFilled;
 		}
 
 		/**
@@ -432,6 +462,14 @@
 		 */
 		public void setCalcInt(long calcInt) {
 			this.calcInt = calcInt;
+			this.calcIntFilled = true;
+		}
+
+		/**
+		 * @return true once calcInt has been set, even to 0
+		 */
+		public boolean hasCalcInt() {
+			return calcIntFilled;
 		}
 
 		/**
